The feed list implements the sticky-header adapter and can caption a header with an entry's year, but every position reports the same header id. That means rows are never grouped by year and the year header is effectively dead. Screens that want a pinned year header while scrolling should be able to turn that on. Screens that don't opt in must behave exactly as they do today.

Right now `getHeaderId` returns -1 for every position. `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` are fully written: they inflate a text view and set it to the entry's year followed by "年". But with one shared id, the sticky-header decoration never sees a boundary between rows, so that caption never marks a year change. The adapter already knows how to get a year for a row: `TextFormatter.formatClock(item.getTime())` parsed as an int, which is exactly what `bindFeedItem` does for the inline label. The missing piece is an id that follows that year.

I don't want to simply change the constant to the year. Both fragments that build this adapter rely on the inline `dateText` label and divider logic. Turning on pinned headers for them without asking could show the year twice. So I am adding an opt-in flag, off by default, with a setter. While the flag is off, `getHeaderId` still returns -1 for every position, so existing screens see no change. When the flag is on, `getHeaderId` returns the parsed year of the row's entry.

To find the entry, `getHeaderId` uses the same position mapping as `onBindHeaderViewHolder`: when `hasHeader()` is true and the position is above 0, it shifts back by one. Keeping the two in step matters. If they disagreed, the id would group rows by one entry's year while the caption showed another entry's year. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The decoration probably caches header ids per position, so a toggle on an already populated list needs a full rebind to take effect.

There are some edge cases. A position that maps to no item returns -1, mirroring the null check in `onBindHeaderViewHolder`. This is probably what a load-more footer position yields. `getHeaderId` has the same dependency on `formatClock` as `bindFeedItem`: the value must be a plain integer string or `parseInt` throws. I'm not guarding that separately, because binding the row would already throw for the same entry.

A test should pin down three things. First, with the flag off, every position still reports -1. Second, with the flag on, rows from Y-1, Y-1, Y-2 (no header row) report ids Y-1, Y-1, Y-2. The decoration then draws two groups: one header over rows 0–1 captioned with Y-1 and "年", and one over row 2 captioned with Y-2. Today all three rows report -1 and form no year groups. Third, with `hasHeader()` true, position 0 and position 1 both read the first entry, matching the existing binding.

@@ -49,6 +49,11 @@
      */
     private String lastClickedId;
     private int lastClickedPosition;
+    /**
+     * When true, getHeaderId groups rows by the year of their entry so the sticky header pins
+     * that year; when false (the default) every position shares one header id.
+     */
+    private boolean mStickyYearHeaders;
 
     public FeedAdapter(Context context) {
         mContext = context;
@@ -66,11 +71,26 @@
         bindFeedItem(holder, position);
     }
 
+    public void setStickyYearHeaders(boolean enabled) {
+        if (mStickyYearHeaders != enabled) {
+            mStickyYearHeaders = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Every position reports the same id, -1, so no position's header id ever differs from
-        // another's.
-        return -1;
+        // Unless year headers are turned on, every position reports the same id, -1, so no
+        // position's header id ever differs from another's.
+        if (!mStickyYearHeaders) {
+            return -1;
+        }
+        // Same position mapping as onBindHeaderViewHolder, so the id and the caption agree.
+        Feed item = getItem(hasHeader() && position > 0 ? position - 1 : position);
+        if (item == null) {
+            return -1;
+        }
+        return Integer.parseInt(TextFormatter.formatClock(item.getTime()));
     }
 
     private void bindFeedItem(RecyclerView.ViewHolder holder, int position) {
